The goals list does not remember whether it shows active or archived goals. When the fragment is recreated after a rotation or after the process was killed, it comes back with the archived flag at its default and forces the retained view model back to the active list. Setting the mode before the fragment is attached is silently ignored, and nothing lets the host create the list directly in archived mode. The chosen mode should survive recreation. It should be settable at any time and available from creation. The goal the popup menu was opened for should still be the target afterwards. Switching lists should not leave a stale scroll position or a find-next button behind.

The fragment keeps the mode in a plain field, archived, which starts as false. onActivityCreated obtains the fragment-scoped GoalsViewModel and immediately calls viewModel.setArchived(archived). The comment on the field says it is kept so it can be passed on when the view model is created. The comment on setArchived says that before the view model exists, the call is ignored and the flag is left unchanged. Nothing writes the flag into a Bundle, and nothing reads it from one. That gap causes the wrong behaviour.

Take a rotation while the archived list is showing. The host had called setArchived(true), so both the field and the view model hold true. The framework destroys the fragment and builds a new instance through the no-argument constructor. That instance's field is false. Because ViewModelProviders.of(this) hands back the same retained view model, onActivityCreated then calls viewModel.setArchived(false) on a model that was showing archived goals. After the rotation the user sees the active list. getArchived() returns false, and showPopupMenu inflates the edit/delete/archive menu. The host activity branches on getArchived(), so it probably also believes it is back in active mode. Under the new lines, onSaveInstanceState stores true and onCreate reads it back into the field. The same onActivityCreated call then passes true, so the archived list and the restore menu stay.

The second weakness is the ordering rule in setArchived. A host that creates a GoalsFragment and sets the mode before showing it loses that call today, because viewModel is still null. A later getArchived() still answers false. I want setArchived to always record the flag and forward it only when the view model exists. A caller that sets true before attachment then reads true back, and the value reaches the view model through the existing call in onActivityCreated. This difference is visible to callers, and the task asks for it. Calls made after attachment still reach the view model, because the field is updated and viewModel.setArchived is still called with the same value.

For creating the list directly in a given mode I add a static factory that puts the flag into the fragment arguments. Arguments survive recreation just as saved state does. The factory also matters because the framework always recreates through the empty constructor, so any constructor parameter would be lost. The existing new GoalsFragment() path keeps working. Without arguments or saved state, onCreate leaves the field at whatever setArchived stored, or at false.

The order of precedence in onCreate needs care. Saved state wins, because the user may have switched lists after the fragment was created from the factory. The arguments come next, then the field as it stands. One trap remains: with the factory set to true and setArchived(false) called before attachment, onCreate would bring true back from the arguments. To avoid that, setArchived also writes the new value into the arguments Bundle whenever arguments exist. Mutating the Bundle returned by getArguments is allowed and avoids calling setArguments, which can throw once state has been saved.

The selected position is the other piece of state that a recreated fragment can lose. onItemClick stores it in the view model before showing the popup. Edit, delete confirmation, archive and restore all read viewModel.getSelectedPosition() later. A configuration change keeps it, because the view model is retained. After process death the view model is new and the position is empty. The existing comment in deleteSelectedGoal says deleteGoal then does nothing for a null position. So a delete dialog that is restored and confirmed would quietly do nothing. I save the position with the instance state when one is selected. In onActivityCreated I put it back only when the view model has none, so a live value from a retained model is never overwritten by an older saved one.

The null check relies on getSelectedPosition returning a boxed Integer. The comment about a null position strongly suggests this, and it is probably so, but it still has to be confirmed against GoalsViewModel before this compiles. The int value goes into the Bundle with putInt. On restore, containsKey separates "nothing was selected" from position 0, so a card at the top of the list is restored correctly.

Switching modes also leaves the view in a confusing state today. setArchived forwards the flag, and the view model probably reloads the other list, but the layout manager keeps its old scroll offset. A find-next button from a search in the previous list also stays visible, even though searchGoal now runs against a different cursor. When setArchived actually changes the value and the view model exists, I scroll the layout manager to position 0 and call setFindNextVisible(false) on the host, which the find method already does on a miss. I compare old and new values first, so repeated calls with the same mode, such as the host re-asserting false, do not reset the scroll. Before attachment there is no list to move, so only the flag is stored.

I considered an alternative: keep the flag only in the view model and let the fragment read it back, since the model already survives rotation. That fixes the config-change case, but process death would still lose the flag. It also leaves the ignored-before-attachment problem in place. A Bundle-backed field is still needed, and the model stays the consumer, as it is today.

Scrolling to position 0 on an empty list is harmless, because the linear layout manager keeps it as a pending position. The instanceof check on the host keeps onModeChanged from failing if the fragment is ever hosted by an activity that is not a MyPowerView. The find method, for its part, casts without a check.

Some comments have to change with the behaviour. The note on setArchived can no longer say the call is ignored before the view model exists. The field comment gains where the value comes from and where it goes. The file header mentions that mode and selection survive recreation. The comments in onItemClick and onMenuItemClick note that the position may come from the saved state. The messaging, search, progress and touch-helper code stays as it is.

A test should pin down four things. The first is that setArchived(true) on an unattached fragment makes getArchived() return true. The second is that a fragment recreated with a saved state holding the archived flag passes it to the view model. The third is that the factory's argument is used without saved state, and that a later setArchived before attachment overrides it. The fourth is that a saved selected position is restored only when the view model has none.

@@ -5,7 +5,8 @@
  * detail activity; a tap on the menu icon stores the selected position in the view model and opens
  * a popup whose edit, delete, archive and restore actions act on that position. The
  * MyPowerFragment methods let the host activity start a search, add a goal, refresh a row or load
- * default goals.
+ * default goals. The active or archived mode comes from newInstance, setArchived or the saved
+ * state, and it survives recreation together with the selected position.
  */
 package sk.melverio.ilive.mypower.goals;
 
@@ -50,9 +51,26 @@
     private ItemTouchHelper touchHelper;
     /**
      * Kept here so the flag can be passed on when the view model is created in onActivityCreated;
-     * it also chooses which popup menu is shown.
+     * it also chooses which popup menu is shown. It is taken from the saved state or the
+     * arguments in onCreate and written back in onSaveInstanceState, so a recreated fragment
+     * shows the same list.
      */
     private boolean archived = false;
+
+    /**
+     * Argument key for the mode given to newInstance.
+     */
+    private static final String ARG_ARCHIVED = "goals_archived";
+
+    /**
+     * Saved state key for the mode.
+     */
+    private static final String STATE_ARCHIVED = "goals_state_archived";
+
+    /**
+     * Saved state key for the position the popup menu was last opened for.
+     */
+    private static final String STATE_SELECTED_POSITION = "goals_state_selected_position";
 
     /**
      * Asks for confirmation and then deletes the goal at the selected position.
@@ -225,18 +243,58 @@
         }
     }
 
+    /**
+     * Creates the fragment already showing the active or the archived goals. The mode is kept in
+     * the arguments, so it is still there when the framework recreates the fragment.
+     */
+    public static GoalsFragment newInstance(boolean aArchived) {
+
+        GoalsFragment fragment = new GoalsFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_ARCHIVED, aArchived);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     public boolean getArchived() {
         return archived;
     }
 
     /**
-     * Before the view model exists, the call is ignored and the flag is left unchanged.
+     * The flag is always stored. Before the view model exists it is only kept and is handed to
+     * the view model in onActivityCreated; afterwards it is passed on at once. A real switch to
+     * the other list scrolls back to the top and hides find next.
      */
     public void setArchived(boolean aArchive) {
 
+        boolean changed = (archived != aArchive);
+        archived = aArchive;
+
+        // Keeps the arguments in step, so onCreate does not bring back the mode given to
+        // newInstance.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean(ARG_ARCHIVED, aArchive);
+        }
+
         if (viewModel != null) {
-            archived = aArchive;
             viewModel.setArchived(aArchive);
+            if (changed) {
+                onModeChanged();
+            }
+        }
+    }
+
+    /**
+     * The other list starts at its top, and a search made in the previous list does not apply
+     * to it, so find next is hidden.
+     */
+    private void onModeChanged() {
+
+        layoutManager.scrollToPosition(0);
+
+        if (getActivity() instanceof MyPowerView) {
+            ((MyPowerView) getActivity()).setFindNextVisible(false);
         }
     }
 
@@ -260,7 +318,7 @@
     @Override
     public void onItemClick(View aView, int aPosition) {
         // The position is stored before the menu is shown because the menu actions and the delete
-        // confirmation read it later.
+        // confirmation read it later; it is also saved with the instance state.
         if (aView.getId() == R.id.ivPopUpMenu) {
             viewModel.setSelectedPosition(aPosition);
             showPopupMenu(aView);
@@ -343,6 +401,20 @@
     }
 
     @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The saved state wins over the arguments, because the user may have switched lists
+        // after the fragment was created with newInstance. Without either, the value stored by
+        // setArchived before the fragment was attached is kept.
+        if ((savedInstanceState != null) && savedInstanceState.containsKey(STATE_ARCHIVED)) {
+            archived = savedInstanceState.getBoolean(STATE_ARCHIVED);
+        } else if ((getArguments() != null) && getArguments().containsKey(ARG_ARCHIVED)) {
+            archived = getArguments().getBoolean(ARG_ARCHIVED);
+        }
+    }
+
+    @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
         // The order matters: views are bound before recyclerView is used, the view model is
         // created before it is observed, and the adapter is built after the view model because it
@@ -355,8 +427,19 @@
         // viewmodel
         viewModel = ViewModelProviders.of(this).get(GoalsViewModel.class);
         // At this point the database is not open yet because the first load is posted, so
-        // reloadCursor returns early; loadGoals then reads the archived flag set here.
+        // reloadCursor returns early; loadGoals then reads the archived flag set here. The flag
+        // already holds the mode restored in onCreate, so a retained view model is not switched
+        // back to the active list.
         viewModel.setArchived(archived);
+
+        // After the process was killed the view model is new and has no selected position, so
+        // the saved one is put back and the popup actions still target the same goal. A retained
+        // view model keeps its own, newer value.
+        if ((savedInstanceState != null)
+                && savedInstanceState.containsKey(STATE_SELECTED_POSITION)
+                && (viewModel.getSelectedPosition() == null)) {
+            viewModel.setSelectedPosition(savedInstanceState.getInt(STATE_SELECTED_POSITION));
+        }
 
         // observe viewmodel
         observeViewModel();
@@ -383,9 +466,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The mode and the selected position are stored, so a recreated fragment shows the same
+        // list and its popup actions act on the goal the menu was opened for.
+        outState.putBoolean(STATE_ARCHIVED, archived);
+        if ((viewModel != null) && (viewModel.getSelectedPosition() != null)) {
+            outState.putInt(STATE_SELECTED_POSITION, viewModel.getSelectedPosition());
+        }
+    }
+
+    @Override
     public boolean onMenuItemClick(MenuItem item) {
 
-        // Every action acts on the position stored in onItemClick.
+        // Every action acts on the position stored in onItemClick or restored from the saved
+        // state in onActivityCreated.
         switch (item.getItemId()) {
 
             case R.id.popupmenu_edit:
